The screen for adding group members always opens with both the department list and the search header switched on. A caller has no say in this: both settings are fixed, and anything the caller puts in the starting intent for them is overwritten. Some flows want a plainer picker, for instance one without the department list or without the search header.

Let the code that starts the screen ask for either part, or both, to be left out. Callers that ask for nothing must keep getting both parts, and their other extras must still reach the contact list as they do now.

The activity is a thin host. In `onCreate` it builds a `ContactPersonFragment`, takes the extras from the starting intent, puts `showDeptList` and `showSearchHeader` into that bundle as `true`, and hands the bundle over as the fragment's arguments. The fragment already takes its configuration through arguments, so the only thing keeping the screen from being adjustable is that these two values are literals here.

Because both `putBoolean` calls run after the caller's extras are fetched, they win over whatever came in. A caller that sends `showDeptList` as `false` ends up with `showDeptList` as `true` in the fragment's arguments, with no hint that the request was dropped. So the gap is in this host, and this is the right place to close it.

The obvious route is to respect the fragment's own keys when they are present and default them to `true` otherwise. I decide against that. Today an incoming `showDeptList` of `false` has no effect, so a caller that happens to forward a bundle prepared for another screen would suddenly lose the department list. Two other classes in the program start this activity, and one of them is a general contact-choosing bridge, which probably passes along extras it did not build itself. I would rather have the option depend on keys that nobody has reason to send yet.

That leads to two new boolean extras, `hideDeptList` and `hideSearchHeader`, exposed as public constants on the activity so that callers do not have to spell the strings. Phrasing them as "hide" makes the absent case the natural one: a missing boolean reads as `false`, nothing is hidden, and both parts show as they do now. The fragment's own key strings become private constants with the same values, since they are a detail between this host and the fragment and must not change.

Next is what the fragment receives. At present it gets the caller's keys plus the two flags, and I want that to remain the contract. The hide options are addressed to the activity, so each one is read and then removed from the bundle before the arguments are set. Otherwise the fragment would carry both `hideDeptList` and `showDeptList`, two statements about the same thing, and someone could later start reading the wrong one. Removing them is safe for the activity's intent, because `Intent.getExtras()` returns a copy of the extras; the intent itself still holds what the caller sent.

Two inputs make the effect concrete. Take an intent whose only extra is a string `groupId` of `"42"`. Under the present lines the fragment gets `groupId` `"42"`, `showDeptList` `true` and `showSearchHeader` `true`, and under the new lines it gets exactly the same three entries. Now add `hideDeptList` as `true`. The present lines give the fragment four entries, with `hideDeptList` passed through unused by this host and `showDeptList` still `true`. The new lines give three: `groupId` `"42"`, `showDeptList` `false` and `showSearchHeader` `true`.

Recreation deserves a thought, since a picker that regains its department list on rotation would be confusing. The fragment is added only when `savedInstanceState` is null; otherwise the activity keeps the restored copy. The support library saves a fragment's arguments with its state, so the restored copy comes back with the same `showDeptList` and `showSearchHeader` it was first given, and nothing extra has to be stored. The instance built on recreation still goes unused, as it does today, and I leave that alone because it has no bearing on this option.

The requirement that the starting intent carries extras also stays. The present code calls `putBoolean` straight on the result of `getExtras()`, and the new helper calls `getBoolean` on it just as directly, so an intent with no extras fails in the same way as before. I keep the remark about this with the code it describes. A caller that uses one of the new options necessarily supplies extras anyway.

One thing outside this class still has to be checked: that `ContactPersonFragment` treats an explicit `false` for either flag as "leave this part out". It probably does, given that the flags are booleans this host has to switch on, but it is worth opening the screen once with each option set. The header comment at the top also says the flags turn both parts on, which is no longer the whole truth, so it needs rewording.

A test should pin down the arguments of the fragment that gets added, over four starts: neither option, each one alone, and both together. It should check that an unrelated extra survives, that neither hide key appears in the arguments, and that an incoming `showDeptList` of `false` without the new option still results in `true`. That last case guards the compatibility choice, which a later tidy-up could easily undo by accident.

@@ -1,11 +1,13 @@
 /*
  * Hosts a ContactPersonFragment in a shared container layout and gives it this activity's intent
- * extras plus two flags that turn on the department list and the search header. The status bar is
+ * extras plus two flags for the department list and the search header. Both parts are shown unless
+ * the starting intent asks for one or both of them to be left out. The status bar is
  * made transparent before the layout is set. The back key and the lifecycle methods only call
  * through to the superclass, wrapped in performance-agent tracing hooks.
  */
 package com.elnoren.study.contacts.ui;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -26,6 +28,20 @@
 @NBSInstrumented
 public class AddGroupMemberActivity extends BaseActivity {
 
+    /**
+     * Optional boolean extra: true opens the screen without the department list. Defaults to false.
+     */
+    public static final String EXTRA_HIDE_DEPT_LIST = "hideDeptList";
+
+    /**
+     * Optional boolean extra: true opens the screen without the search header. Defaults to false.
+     */
+    public static final String EXTRA_HIDE_SEARCH_HEADER = "hideSearchHeader";
+
+    // Argument keys read by the fragment. Values that callers send under these keys are overwritten.
+    private static final String ARG_SHOW_DEPT_LIST = "showDeptList";
+    private static final String ARG_SHOW_SEARCH_HEADER = "showSearchHeader";
+
     public NBSTraceUnit traceUnit;
 
     @Override
@@ -41,12 +57,7 @@
         FragmentManager fm = getSupportFragmentManager();
         // A fragment is built on every create, but on recreation this new instance is left unused.
         Fragment fragment = new ContactPersonFragment();
-        // The starting intent must carry extras, because putBoolean is called on the result
-        // directly; the fragment receives the caller's keys plus the two flags below.
-        Bundle args = getIntent().getExtras();
-        args.putBoolean("showDeptList", true);
-        args.putBoolean("showSearchHeader", true);
-        fragment.setArguments(args);
+        fragment.setArguments(buildFragmentArguments(getIntent()));
         // The fragment is added only on a fresh start. A recreated activity keeps the restored
         // copy.
         if (savedInstanceState == null) fm.beginTransaction().add(R.id.ll_parent, fragment).commit();
@@ -56,6 +67,30 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Builds the fragment's arguments: the caller's keys plus the two show flags. The hide options
+     * are meant for this activity only, so they are turned into the show flags and not passed on.
+     */
+    private static Bundle buildFragmentArguments(Intent intent) {
+        // The starting intent must carry extras, because the result is used directly. getExtras
+        // returns a copy, so the intent itself keeps the hide options.
+        Bundle args = intent.getExtras();
+        boolean hideDeptList = takeOption(args, EXTRA_HIDE_DEPT_LIST);
+        boolean hideSearchHeader = takeOption(args, EXTRA_HIDE_SEARCH_HEADER);
+        args.putBoolean(ARG_SHOW_DEPT_LIST, !hideDeptList);
+        args.putBoolean(ARG_SHOW_SEARCH_HEADER, !hideSearchHeader);
+        return args;
+    }
+
+    /**
+     * Reads a boolean option and removes it from the bundle. A missing option counts as false.
+     */
+    private static boolean takeOption(Bundle args, String key) {
+        boolean value = args.getBoolean(key, false);
+        args.remove(key);
+        return value;
     }
 
     /**
